The game loop tests only ever look at team 1's unit after each turn. Team 2 is checked at most by its final position, so its step-by-step moves, its shouts and commands, and its idle turns under alternate play are never observed. Several boundaries are also left open: a unit turning from x to y, a shout just one character over the limit, an invalid action with no alternate, a subclass of a registered command class, and stopping in the first or last turn. The suite should record both teams each turn and pin these cases down.

Today the fixture's listener, registered in game(), builds one string per completed turn from unit(state, 1): the position, the shout message or null, and the command. It appends that string to turns. Nothing comparable exists for team 2. The only checks on team 2's unit are final-position assertions, for example new Position(1, 1) after three alternate turns. That assertion tells me where the unit ended, but not when it moved or what it held on each turn.

So half of each match goes unobserved. The alternating-turn test is the clearest case. It shows team 1 standing still with "(1, 0) null null" on turn 2. It cannot show that team 2 stood still on turns 1 and 3, or that its orders were cleared there the same way. A game that let team 2 act every turn would move it to (3, 1) after three turns, and that is caught. A game that let team 2 act on turn 1 instead of turn 2 would leave it at (1, 1) and pass unnoticed.

The fix I want is a second list, otherTurns, filled from unit(state, 2) in the same listener call. Both strings should come from one helper, describe(Unit), so the two entries cannot drift in format. The comment that explains the null message moves into that helper along with the expression. The javadoc of game() and the file header say the listener records team 1's unit, and the field javadoc on turns does not say whose unit it records, so each of them needs to be mended.

I considered the alternative of having each test add its own listener for team 2. I rejected it because stopEndsTheLoop already shows how verbose an anonymous DefaultGameListener is. Every test that plays a match builds it through game(), so recording there costs nothing and makes team 2 available everywhere.

Recording team 2 is safe even when it has no AI. The world is always built with the entry { 2, 0, 1 }, so unit(state, 2) finds a unit, and the get() inside it never throws. A test passing null for team 2 simply gets "(0, 1) null null" in every entry, because an absent AI gives its unit no command.

With team 2 visible, the first new case plays both teams together without alternation. Team 1 heads for (3, 0) and team 2 for (3, 1). Because moves go one step a turn along x first, turns should read "(1, 0) null move", "(2, 0) null move", "(3, 0) null move" and otherTurns "(1, 1) null move", "(2, 1) null move", "(3, 1) null move". The two units stay in separate rows, so no collision rule can interfere.

The existing first test only ever shows the x leg of a move toward (3, 1). Playing four turns toward that target with no AI for team 2 should add a fourth entry, "(3, 1) null move", once x is exhausted. That entry pins down that the step moves to y rather than stopping. The same test asserts that log stays empty and that team 2 stays at "(0, 1) null null" throughout.

For alternation, I extend to four turns with both teams moving. Under the present lines I could only assert team 1's entries. Under the new lines turns should be "(1, 0) null move", "(1, 0) null null", "(2, 0) null move", "(2, 0) null null", and otherTurns should be "(0, 1) null null", "(1, 1) null move", "(1, 1) null null", "(2, 1) null move". That is the mirror image, turn for turn.

Alternation also affects invalid commands. If both AIs return Probe(null) for three alternate turns, only the team that acts should have its command converted. The expected log is therefore "invalid 1 1 null", "invalid 2 2 null", "invalid 3 1 null", one entry per turn, which keeps the order certain. The non-alternating counterpart plays two turns and expects four entries, one per team per turn. This test is not about the order of the two teams within a turn, so there I check only the size and the membership.

For shouts, the existing test uses 25 characters, well past the limit, and exactly 20. The tightest boundary, 21 characters, is untested. With "abcdefghijklmnopqrstu" the expected entry is "(0, 0) abcdefghijklmnopq... null": the first 17 characters plus three dots, with no command because the composite holds only a shout. Team 2 shouts the 20-character "ABCDEFGHIJKLMNOPQRST" in the same turn, and its entry should read "(0, 1) ABCDEFGHIJKLMNOPQRST null". That also shows trimming is applied to each team's own shout.

The alternate-action test covers an action that turns invalid and has a fallback. It does not cover an action that is invalid with no alternate at all. For that case I place a plain "runs" action next to a "never" action whose supplier always answers false and whose alternate is null. I only assert that "runs" appears and "never" does not. I avoid asserting whether such an action is reported to invalidCommand, because the shown lines do not establish that.

The registry comment says command classes are told apart by their own class. Left and Right are siblings, which is the easy case. A subclass is the sharper one, so I add a LeftChild extending Left and register both. Each should resolve to its own factory's action. This probably still has to be checked against how ActionRegistry looks classes up, and the test is exactly what will pin it down.

stopEndsTheLoop only stops in the middle of the game. Stopping on turn 1 of 4 should leave exactly one entry in both lists. Stopping on turn 3 of a three-turn game should change nothing and leave three entries.

Every check that exists today stays as it is. Each new test gets a fresh instance, so turns, otherTurns and log start empty. No import is needed, because everything the new tests call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the game loop through TestGame. game builds a two-team match on a 4x2 world with a
- * listener that records team 1's unit after each turn into turns and each invalid command into
- * log, and the helper actions and priorities also write to log when they run or resolve conflicts.
+ * listener that records team 1's unit after each turn into turns, team 2's into otherTurns and
+ * each invalid command into log, and the helper actions and priorities also write to log when
+ * they run or resolve conflicts.
  * The tests read these lists to check stepwise moves, action order by priority, alternate actions,
  * command registration, alternating turns, failing AIs, shout trimming and stopping.
  */
@@ -38,22 +39,24 @@
 
 class GameTest {
     /**
-     * One entry per completed turn, as position, shout message and command.
+     * One entry per completed turn for team 1's unit, as position, shout message and command.
      */
     private final List<String> turns = new ArrayList<>();
+    /**
+     * One entry per completed turn for team 2's unit, in the same form as turns.
+     */
+    private final List<String> otherTurns = new ArrayList<>();
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
-    /** A match of the AIs on a 4x2 world, team 1's unit at (0, 0) and team 2's at (0, 1); after each turn it logs team 1's unit's position, shout and command. */
+    /** A match of the AIs on a 4x2 world, team 1's unit at (0, 0) and team 2's at (0, 1); after each turn it logs each team's unit's position, shout and command. */
     private TestGame game(int numberOfTurns, AI one, AI two) {
         List<Competitor> teams = TestGame.teams(one, two);
         TestGame game = new TestGame(TestGame.world(teams, 4, 2, new int[] { 1, 0, 0 }, new int[] { 2, 0, 1 }), teams);
         game.setNumberOfTurns(numberOfTurns);
         game.addGameListener(new DefaultGameListener() {
             public void turnComplete(Turn turn, List<Team> t, GameState state) {
-                Unit unit = unit(state, 1);
-                // The message is null when the unit has no shout, so the first step reads "(1, 0)
-                // null move".
-                turns.add(unit.getPosition() + " " + (unit.getShout() == null ? null : unit.getShout().message) + " " + unit.getCommand());
+                turns.add(describe(unit(state, 1)));
+                otherTurns.add(describe(unit(state, 2)));
             }
             public void invalidCommand(Turn turn, Team team, Action action) {
                 // Entries read "invalid turn team action"; a command with no action logs "null" as
@@ -74,6 +77,13 @@
     private static Unit unit(GameState state, int team) {
         // get() throws when no unit has that team index, failing the test at once.
         return state.world().get(Unit.class).stream().filter(u -> u.getTeam().getIndex() == team).findFirst().get();
+    }
+
+    /** A unit's position, shout message and command, as recorded in turns and otherTurns. */
+    private static String describe(Unit unit) {
+        // The message is null when the unit has no shout, so the first step reads "(1, 0)
+        // null move".
+        return unit.getPosition() + " " + (unit.getShout() == null ? null : unit.getShout().message) + " " + unit.getCommand();
     }
 
     private Action action(String name, ActionPriority priority) {
@@ -101,6 +111,13 @@
     }
 
     static class Right extends Command {
+    }
+
+    /**
+     * A subclass of Left, registered apart from it to check that a subclass is not found under
+     * its parent's entry.
+     */
+    static class LeftChild extends Left {
     }
 
     /**
@@ -126,6 +143,26 @@
         // 1's is still 0.
         assertEquals(3, game.getState().getScore(game.getTeams().get(1)).getValues()[1]);
         assertEquals(0, game.getState().getScore(game.getTeams().get(0)).getValues()[0]);
+    }
+
+    @Test
+    void withoutAlternateTurnsBothTeamsMoveInTheSameTurn() {
+        play(3, false, TestGame.ai((state, unit) -> new MoveCommand(unit.getId(), new Position(3, 0))),
+                TestGame.ai((state, unit) -> new MoveCommand(unit.getId(), new Position(3, 1))));
+        // Each unit keeps to its own row, so both step along x every turn.
+        assertEquals(List.of("(1, 0) null move", "(2, 0) null move", "(3, 0) null move"), turns);
+        assertEquals(List.of("(1, 1) null move", "(2, 1) null move", "(3, 1) null move"), otherTurns);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    void aMoveTurnsToTheYAxisOnceXIsReached() {
+        play(4, false, TestGame.ai((state, unit) -> new MoveCommand(unit.getId(), new Position(3, 1))), null);
+        // Three steps along x reach column 3, and the fourth goes along y to the target.
+        assertEquals(List.of("(1, 0) null move", "(2, 0) null move", "(3, 0) null move", "(3, 1) null move"), turns);
+        // Team 2 has no AI, so its unit stays at (0, 1) with no command.
+        assertEquals(List.of("(0, 1) null null", "(0, 1) null null", "(0, 1) null null", "(0, 1) null null"), otherTurns);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -157,6 +194,16 @@
     }
 
     @Test
+    void anInvalidActionWithoutAnAlternateIsSkippedWhileTheOthersRun() {
+        CompositeCommand command = new CompositeCommand();
+        command.add(new Probe(action("runs", ActionPriority.DEFAULT)));
+        command.add(new Probe(action("never", priority(1), () -> false, null)));
+        play(1, false, TestGame.ai((state, unit) -> command), null);
+        assertTrue(log.contains("runs"));
+        assertFalse(log.contains("never"));
+    }
+
+    @Test
     void commandClassesWithoutGameCommandAreRegisteredAndFoundUnderTheirOwnNames() {
         ActionRegistry registry = new ActionRegistry();
         Action left = action("left", ActionPriority.DEFAULT);
@@ -167,6 +214,17 @@
         // arguments.
         assertSame(left, registry.create(World.EMPTY, new Team(1, "One"), new Left()));
         assertSame(right, registry.create(World.EMPTY, new Team(1, "One"), new Right()));
+    }
+
+    @Test
+    void aSubclassOfARegisteredCommandIsFoundUnderItsOwnName() {
+        ActionRegistry registry = new ActionRegistry();
+        Action left = action("left", ActionPriority.DEFAULT);
+        Action child = action("child", ActionPriority.DEFAULT);
+        registry.register(Left.class, (world, team, command) -> left);
+        registry.register(LeftChild.class, (world, team, command) -> child);
+        assertSame(child, registry.create(World.EMPTY, new Team(1, "One"), new LeftChild()));
+        assertSame(left, registry.create(World.EMPTY, new Team(1, "One"), new Left()));
     }
 
     @Test
@@ -188,6 +246,33 @@
     }
 
     @Test
+    void withAlternateTurnsEachTeamIdlesWhileTheOtherActs() {
+        play(4, true, TestGame.ai((state, unit) -> new MoveCommand(unit.getId(), new Position(3, 0))),
+                TestGame.ai((state, unit) -> new MoveCommand(unit.getId(), new Position(3, 1))));
+        // Team 1 acts on the odd turns and team 2 on the even ones; an idle team keeps its place
+        // and has no command.
+        assertEquals(List.of("(1, 0) null move", "(1, 0) null null", "(2, 0) null move", "(2, 0) null null"), turns);
+        assertEquals(List.of("(0, 1) null null", "(1, 1) null move", "(1, 1) null null", "(2, 1) null move"), otherTurns);
+    }
+
+    @Test
+    void withAlternateTurnsOnlyTheActingTeamsCommandIsReported() {
+        play(3, true, TestGame.ai((state, unit) -> new Probe(null)), TestGame.ai((state, unit) -> new Probe(null)));
+        // Both AIs return a command with no action every turn, but only the acting team's is
+        // reported.
+        assertEquals(List.of("invalid 1 1 null", "invalid 2 2 null", "invalid 3 1 null"), log);
+    }
+
+    @Test
+    void everyTeamsCommandWithNoActionIsReportedEachTurn() {
+        play(2, false, TestGame.ai((state, unit) -> new Probe(null)), TestGame.ai((state, unit) -> new Probe(null)));
+        // The order of the two teams within a turn is not what this test is about, so only the
+        // entries are checked.
+        assertEquals(4, log.size());
+        assertTrue(log.containsAll(List.of("invalid 1 1 null", "invalid 1 2 null", "invalid 2 1 null", "invalid 2 2 null")));
+    }
+
+    @Test
     void anAIThatThrowsGivesNoActionAndAMoveOfAnotherTeamsUnitIsRejected() {
         TestGame game = play(2, false, TestGame.ai((state, unit) -> {
             throw new IllegalStateException("broken AI");
@@ -223,6 +308,24 @@
     }
 
     @Test
+    void aShoutOf21CharactersIsCutWhileOneOf20IsKeptForEitherTeam() {
+        play(1, false, TestGame.ai((state, unit) -> {
+            CompositeCommand command = new CompositeCommand();
+            // One character over the 20 a shout may have.
+            command.add(new ShoutCommand(unit.getId(), "abcdefghijklmnopqrstu"));
+            return command;
+        }), TestGame.ai((state, unit) -> {
+            CompositeCommand command = new CompositeCommand();
+            command.add(new ShoutCommand(unit.getId(), "ABCDEFGHIJKLMNOPQRST"));
+            return command;
+        }));
+        // Team 1's shout keeps its first 17 characters plus "...", team 2's stays whole; neither
+        // composite holds anything but a shout, so neither unit has a command.
+        assertEquals(List.of("(0, 0) abcdefghijklmnopq... null"), turns);
+        assertEquals(List.of("(0, 1) ABCDEFGHIJKLMNOPQRST null"), otherTurns);
+    }
+
+    @Test
     void stopEndsTheLoop() {
         TestGame game = game(4, TestGame.ai((state, unit) -> Commands.DO_NOTHING), null);
         game.addGameListener(new DefaultGameListener() {
@@ -237,4 +340,33 @@
         game.start();
         assertEquals(2, turns.size());
     }
+
+    @Test
+    void stopInTheFirstTurnLeavesOnlyThatTurn() {
+        TestGame game = game(4, TestGame.ai((state, unit) -> Commands.DO_NOTHING), null);
+        game.addGameListener(new DefaultGameListener() {
+            public void turnComplete(Turn turn, List<Team> t, GameState state) {
+                game.stop();
+            }
+        });
+        game.start();
+        assertEquals(1, turns.size());
+        assertEquals(1, otherTurns.size());
+    }
+
+    @Test
+    void stopInTheLastTurnChangesNothing() {
+        TestGame game = game(3, TestGame.ai((state, unit) -> Commands.DO_NOTHING), null);
+        game.addGameListener(new DefaultGameListener() {
+            public void turnComplete(Turn turn, List<Team> t, GameState state) {
+                // The game would end after turn 3 anyway, so stopping there loses no turn.
+                if (turn.getTurnNumber() == 3) {
+                    game.stop();
+                }
+            }
+        });
+        game.start();
+        assertEquals(3, turns.size());
+        assertEquals(3, otherTurns.size());
+    }
 }
